When the phone has no network, the withdrawal order list leaves the user guessing. Opening the screen offline requests nothing and says nothing, so an empty list looks like "no orders", and it stays that way after the connection returns. Pulling the list offline still starts a load and labels the list 刚刚.

While offline, the screen should say so, in place of an empty list or as a short message when orders are already there. Offline pulls should start no load and leave the label alone. Once the network is back, the missed load should run by itself.

The three ways into a load treat the network differently today. onResume asks NetUtils.checkNetworkState first and only then sets pageIndex to 1, sets isRefresh to true and calls loadOrders. onRefresh and onLoadMore ask nothing: they stop the pull animations, set the label to 刚刚 and call loadOrders whether or not there is a connection.

The quiet branch in onResume is the worse half. When the check fails there is no else, so nothing tells the user why the list is bare, and nothing remembers that a load was wanted. The only ways out are leaving and coming back, or pulling by hand. Nobody reading an empty withdrawal list can tell "no orders" from "not asked".

The pulls have the opposite fault. The label says "just now" although an offline pull cannot have brought anything, so it makes a false statement about how fresh the rows are. The request is very likely to fail too, and what the user sees then is up to the request listener, whose failure path I would still have to check.

I want one gate for all three entries. startLoad takes the kind of load wanted, notes it in pendingLoad, and asks about the network. If the network is up it runs the load and returns true; otherwise it shows the offline state and returns false. The pulls use that result to decide whether 刚刚 is deserved. Copying the check from onResume into both pulls would be shorter, but it would only make them as silent as onResume is now.

What gets remembered matters, because a missed pull-up is not a missed refresh. I number the kinds so that Math.max picks the winner: none is 0, next page is 1, first page is 2. A first-page load starts the list again, so a next page asked for beside it has no purpose. Once a first page is owed, an offline pull-up must not downgrade it.

Take a list with rows and pageIndex at 3, pulled up with no network. Under the present lines the label becomes 刚刚, isRefresh becomes false and loadOrders runs at once for page 3. Under the new lines pendingLoad goes from 0 to 1, a toast appears, the label and pageIndex stay as they are, and loadOrders is not called. When the connection returns, isRefresh is set to false and loadOrders runs with pageIndex still 3.

Take instead a first opening without network, with orderList empty. At present onResume falls through its if and nothing happens, then or later. With the new lines pendingLoad becomes 2, the list is hidden, and the empty layout appears with the offline text. When the network returns, pageIndex is set to 1, isRefresh to true, the usual empty text goes back, and the load starts without a touch.

For noticing the return of the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a receiver in the manifest would fire when there is no screen to fill. Tying it to resume and pause also means getActivity is there whenever onReceive runs.

That broadcast is sticky, so Android replays the last one on registration. Reacting to the replay would only repeat the check onResume is about to make, so isInitialStickyBroadcast filters it out. I register before checking, not after: if the connection comes up in between, either the check sees it or a fresh broadcast follows. With nothing pending the receiver returns at once, so an ordinary switch between networks causes no extra load.

The receiver calls checkNetworkState and then runPendingLoad directly, without going through startLoad. If it used startLoad, every broadcast that arrives while the phone is still offline would raise another toast over existing rows. One thing remains to be checked: whether checkNetworkState shows some message of its own, in which case the toast would be a second one.

The empty layout and the list are probably also toggled by the listener that handles replies, since the fields are open to it. I therefore save both visibilities before switching to the offline view and put them back just before the load starts, so the reply meets the views as it would today. The offlineShown flag keeps a second offline call from saving the offline view itself as the state to restore. Only the text needs a fixed value on the way back, and that is the same ensure_money_list_null string onCreateView sets.

A fragment instance can outlive its view, so onCreateView has to clear offlineShown. Without that, fresh views would start with the flag still true, showOffline would return early and the new screen would stay silent. pendingLoad needs no such reset, because onResume follows and asks for the first page, which wins in any case.

There are limits I accept. The check looks at the connection when a load begins, so a connection that drops while a request is under way is still handled by the listener as now. A load that runs by itself after reconnecting does not touch the 刚刚 label, just as the load from onResume does not. DrawMoneyActrivity builds the fragment through newInstance(userId, shopId), and nothing about that call needs to differ. The offline text is a constant in the class, in the way 刚刚 is already written in place.

Tests should pin down the choice of load more than the wording. Offline resume followed by a return of the network gives exactly one load with pageIndex 1 and isRefresh true. An offline pull-up gives one load with pageIndex untouched and isRefresh false. An offline resume followed by an offline pull-up gives a single first-page load. An online pull leaves nothing pending, so a later broadcast loads nothing, and the replayed broadcast on registration never does. I would also check that both visibilities and the empty text are back before the load starts, and that the label is set only when a pull really started one.

@@ -2,15 +2,21 @@
  * Shows a paged order list with pull-to-refresh for one user and shop. The server query filters on
  * orderState 4 and withdrawStatus 0, and an empty-state layout sits beside the list. newInstance
  * puts userId and shopId into the arguments, onCreate reads them, and onCreateView builds the
- * views and an adapter over orderList. onResume reloads page 1 when the network is up, and pull
- * actions set isRefresh and pageIndex before calling loadOrders. Replies go to
+ * views and an adapter over orderList. onResume and both pull actions ask for a load through
+ * startLoad, which sets isRefresh and pageIndex and calls loadOrders when the network is up. With
+ * no network the wanted load is kept in pendingLoad, the user is told, and networkReceiver runs
+ * the load once the network is back. Replies go to
  * OrderListRequestListener, which is given this fragment. onCreateView has to run before any load,
  * because progressDialog and listView are created there.
  */
 package com.brarirex.member.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarirex.R;
 import com.brarirex.bean.OrderStatusGroupBean;
@@ -43,6 +50,15 @@
  */
 public class DrawMoneFragment extends Fragment implements XListView.XListViewListener{
 
+    /**
+     * Values of pendingLoad. The higher value wins, because page 1 starts the list again and makes
+     * a next page asked for beside it pointless.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+    private static final String OFFLINE_TEXT = "网络不可用，恢复后将自动加载";
+
     OrderListAdapter orderAdapter;
     WaitProgressDialog progressDialog;
     XListView listView;
@@ -59,9 +75,31 @@
     private TextView emptyTextView;
     private int pageSize = 10;
     /**
-     * 1-based page number sent to the server; reset to 1 on resume and pull-down.
+     * 1-based page number sent to the server; reset to 1 whenever a first-page load starts.
      */
     int pageIndex = 1;
+    /**
+     * The load that is wanted but has not started yet, one of the LOAD_ values.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True while the empty layout shows OFFLINE_TEXT; the two visibilities are those to restore.
+     */
+    private boolean offlineShown;
+    private int savedListVisibility;
+    private int savedNoDataVisibility;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android replays the last broadcast on registration; onResume checks for itself then.
+            if (isInitialStickyBroadcast() || pendingLoad == LOAD_NONE) {
+                return;
+            }
+            if (NetUtils.checkNetworkState(getActivity())) {
+                runPendingLoad();
+            }
+        }
+    };
     /**
      * Created once with the fragment and handed to the adapter in onCreateView.
      */
@@ -108,6 +146,8 @@
         emptyTextView.setCompoundDrawables(null, drawable, null, null);
         emptyTextView.setText(getResources().getString(R.string.ensure_money_list_null));
         goButton.setVisibility(View.INVISIBLE);
+        // The fragment can outlive its views, and these new ones are not in the offline state.
+        offlineShown = false;
         // Both pull directions call back into onRefresh and onLoadMore below.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -118,6 +158,36 @@
         goButton.setOnClickListener(new DrawMoneyFragmentClickListener(this));
         return tab;
     }
+
+    /**
+     * Tells the user that the network is down: in place of an empty list, or as a toast when there
+     * are rows worth keeping on screen.
+     */
+    private void showOffline() {
+        if (!orderList.isEmpty()) {
+            Toast.makeText(getActivity(), OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offlineShown) {
+            return;
+        }
+        savedListVisibility = listView.getVisibility();
+        savedNoDataVisibility = noDataLayout.getVisibility();
+        emptyTextView.setText(OFFLINE_TEXT);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        offlineShown = true;
+    }
+
+    private void hideOffline() {
+        if (!offlineShown) {
+            return;
+        }
+        emptyTextView.setText(getResources().getString(R.string.ensure_money_list_null));
+        listView.setVisibility(savedListVisibility);
+        noDataLayout.setVisibility(savedNoDataVisibility);
+        offlineShown = false;
+    }
     
     
     
@@ -125,14 +195,47 @@
     
     @Override
     public void onResume() {
+        // Registered before the check in startLoad, so a network that comes up in between is seen
+        // by one of the two.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Loading happens here, not in onCreateView, so each return to the fragment starts again
-        // from page 1. With no network, nothing is requested and the list keeps what it had.
-        if (NetUtils.checkNetworkState(getActivity())) {
+        // from page 1. With no network, the list keeps what it had until the network is back.
+        startLoad(LOAD_FIRST_PAGE);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the given load, or keeps it for later when there is no network. Returns whether a
+     * load was started.
+     */
+    private boolean startLoad(int load) {
+        pendingLoad = Math.max(pendingLoad, load);
+        if (!NetUtils.checkNetworkState(getActivity())) {
+            showOffline();
+            return false;
+        }
+        runPendingLoad();
+        return true;
+    }
+
+    private void runPendingLoad() {
+        if (pendingLoad == LOAD_FIRST_PAGE) {
             pageIndex = 1;
             isRefresh = true;
-            loadOrders();
-        }
-        super.onResume();
+        } else {
+            // A next page sends the current pageIndex unchanged.
+            isRefresh = false;
+        }
+        pendingLoad = LOAD_NONE;
+        hideOffline();
+        loadOrders();
     }
     /**
      * Builds the query as JSON: AR-S and AR-S-M name the service and method, and the paging values
@@ -164,23 +267,22 @@
 	@Override
 	public void onRefresh() {
 		// Pull animations stop right away, not when the reply arrives, and the refresh label is
-		// set to 刚刚 ("just now").
+		// set to 刚刚 ("just now") only if a load was started.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
-        isRefresh = true;
-        pageIndex = 1;
-        loadOrders();
+        if (startLoad(LOAD_FIRST_PAGE)) {
+            listView.setRefreshTime("刚刚");
+        }
 		
 	}
 	@Override
 	public void onLoadMore() {
 		listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
-        // Pull-up sends the current pageIndex unchanged, with isRefresh false.
-        isRefresh = false;
-        loadOrders();
+        // If page 1 is still owed from an offline moment, that load runs instead of the next page.
+        if (startLoad(LOAD_NEXT_PAGE)) {
+            listView.setRefreshTime("刚刚");
+        }
 		
 	}
 }
